The basket can be filled and emptied completely, but a single entry cannot be taken out. A caller that wants to drop one track or release has to edit the list from getBasketItems by hand and repeat the release id and track id matching that adding already does. That direct route also keeps a hard coded total, so the basket goes on showing a discounted total for contents it no longer holds. Removing one entry, or every entry of a release, should be supported directly. It should use the same identity rule as adding, say whether anything was removed, and make the total fall back to the sum of the remaining items.

The basket has a private addItem, a public clearItems, and the live list that getBasketItems returns. Nothing in between takes out one entry. A confirmation screen that lists the items can show them, but if it wants a "remove" action it has to reach into the list, find the right element itself and call remove on it. That caller would have to know the rule that two entries are the same when both the release id and the track id are equal. Today that rule appears only as an anonymous FindFunction inside addItem, plus a similar one inside updateFromServer.

The total makes direct list editing worse. overrideTotal is set by setOverrideTotal, and its own comment says that once set it stays non-null. getTotal returns it whenever it is not null. A caller that removes an element through the list therefore changes the entries but not the total. The basket then shows and charges a discounted figure that was given for a different set of items. The comment on getBasketItems says getTotal "follows" list changes, which is only true while no override is set.

I want the basket to own removal. The first piece is a private findItem(long releaseSdiId, Long trackSdiId) that holds the identity rule once. It returns the first entry whose release id and track id are both equal according to JSAObjectUtil.areEqual, exactly as the current matcher in addItem does. addItem then calls findItem with the new item's two ids. That is the same comparison with the same boxing of the long release id, so adding behaves as before, including the case where a whole release with a null track id never merges with one of its own tracks. I am leaving updateFromServer alone. Its fallback to a release-only match is a different rule, and I do not know the types of the ShopBasketItem fields well enough to route them through a long parameter.

On top of findItem come the public operations. removeItem(long, Long) removes the single entry with exactly those ids and returns whether it found one. removeItem(SDIBasketItem) is a convenience that reads the two ids from the item it is given. So a caller holding an item from the adapter, or a fresh item built from the same chart track or search result, removes the stored entry even when the object is not the one in the list. It throws IllegalArgumentException on a null item, matching what addItem does for a null. removeRelease(long) removes every entry with that release id, meaning the whole release and any of its tracks, and returns how many it took out. containsItem(long, Long) and getItemCount round this out, so a caller can ask about membership and count without touching the list.

I considered returning the removed item instead of a boolean. But callers already hold the item or its ids, and the boolean is all that is needed to decide whether to refresh a view. For removeRelease a count is more useful than a boolean, because a release can appear once whole and several times as single tracks.

The stale total is handled in a private onItemsRemoved, which the removal paths call only when something was actually removed. It sets overrideTotal back to null. A hard coded total describes the contents it was given for. Once an entry goes, the honest figure is the sum from calculateItemsTotal until someone supplies a new override. Another option was to scale or subtract the removed item's price from the override. That would invent a discount the server never gave, so I reject it.

I am deliberately not making addItem or clearItems drop the override. Adding keeps its current behaviour, which existing callers rely on. clearItems is probably used while the basket is rebuilt from a server response, and I cannot be sure whether setOverrideTotal is called before or after it there. The documentation will say plainly that only the removal methods reset the override, and that edits through getBasketItems bypass this.

There is one wrinkle in the identity rule that I keep as it is but document. A whole release built from a chart track, search result or release page has a null track id, while one built from a wishlist product stores -1. So removeItem(505, null) does not remove a wishlist-added whole release of 505; that needs removeItem(505, -1L). removeRelease(505) catches both. The javadoc on removeItem says this, so a caller who only knows "whole release" can choose removeRelease.

Here is an example. Suppose the basket holds (505, null) priced 7.99 and (505, 12) priced 0.99, with no override. getTotal is their float sum, about 8.98. Today the only way to drop the track is getBasketItems().remove(...), with the caller doing the matching. With the new lines, removeItem(505, 12L) returns true, leaves one entry, and getTotal is about 7.99. A following removeRelease(505) returns 1 and leaves getTotal at 0. Calling removeItem(505, 12L) a second time returns false and changes nothing.

Here is a second example, with an override. The same two entries are present and setOverrideTotal(5.0f) has been called. Today, removing the track through the list still leaves getTotal at 5.0, a discount for two items applied to one. With removeItem(505, 12L), overrideTotal becomes null and getTotal is about 7.99. If the ids match nothing, for example removeItem(506, null), the method returns false before onItemsRemoved runs, so the 5.0 override stays. A miss should not discard a total that still fits the contents.

Removal is not logged. The analytics helper is only called here with an add event. I would rather not call a removal event that this file does not already use, and a later change can add one once such an event exists in that helper. The error field is also left untouched by removal, since it describes basket creation and purchase failures rather than contents.

isEmpty keeps its meaning, which is that the total is zero. I add a note that a basket of only free items also counts as empty, and point to getItemCount for whether entries remain. That matters more now that callers can empty a basket one entry at a time. The comments on the basketItems field, the overrideTotal field, setOverrideTotal, getBasketItems, clearItems and the SDIBasketItem interface are updated so they no longer claim the override can never return to null, or that getTotal always follows list edits. removeRelease walks the list with an Iterator so it can remove while traversing, which needs a java.util.Iterator import.

A test should pin down several things. removeItem with a freshly built copy of an added item removes the stored entry. A miss returns false and keeps both the entries and any override. removeRelease removes the whole release and its tracks together and returns the right count. After any successful removal getTotal equals the summed price of the remaining items even if an override was set. Adding after removal works normally, and adding the same item twice still gives one entry, which shows that findItem has not changed the add path. It should also cover removeItem(null) throwing IllegalArgumentException, and the null versus -1 case for wishlist releases.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +35,7 @@
 public class SDIBasket {
 	/**
 	 * Live list returned by getBasketItems; addItem keeps at most one entry per release id and
-	 * track id pair.
+	 * track id pair, and removeItem and removeRelease take entries out by the same ids.
 	 */
 	private List<SDIBasketItem> basketItems = new ArrayList<SDIBasketItem>();
 	private String currencyCode;
@@ -44,8 +45,9 @@
 	private String sessionId;
     private SDICreditCard creditCard;
     /**
-     * Null means the total is summed from the items. Only setOverrideTotal assigns it, and it
-     * takes a primitive float, so once set it stays non-null here.
+     * Null means the total is summed from the items. setOverrideTotal assigns it, and the
+     * removal methods reset it to null because a hard coded total no longer fits the remaining
+     * items. Adding items and clearItems leave it as it is.
      */
     private Float overrideTotal;
     private BasketError error;
@@ -64,12 +66,7 @@
 		SDIAnalyticsUtil.logBasketItemAdded(newItem.getPackageId(), newItem.getPackageDescription());
 		// Two items are the same entry when both release ids and track ids are equal. A whole
 		// release has a null track id, so it never merges with one of its own tracks.
-		SDIBasketItem existingItem = (SDIBasketItem) JSAArrayUtil.find(basketItems, new JSAArrayUtil.FindFunction<SDIBasketItem>() {
-			@Override
-			public boolean matches(SDIBasketItem item) {
-				return JSAObjectUtil.areEqual(newItem.getReleaseSdiId(), item.getReleaseSdiId()) && JSAObjectUtil.areEqual(newItem.getTrackSdiId(), item.getTrackSdiId());
-			}
-		});
+		SDIBasketItem existingItem = findItem(newItem.getReleaseSdiId(), newItem.getTrackSdiId());
 		if (existingItem == null) {
 			// The new item object itself is stored. On a duplicate it is dropped and only its
 			// values are copied.
@@ -97,6 +94,30 @@
 	}
 
 	/**
+	 * Finds the entry with the given release id and track id. Both ids must be equal, so a null
+	 * track id only matches a null track id, and a whole release never matches one of its tracks.
+	 * @return The matching entry, or null if the basket holds none
+	 */
+	@Nullable
+	private SDIBasketItem findItem(final long releaseSdiId, @Nullable final Long trackSdiId) {
+		return (SDIBasketItem) JSAArrayUtil.find(basketItems, new JSAArrayUtil.FindFunction<SDIBasketItem>() {
+			@Override
+			public boolean matches(SDIBasketItem item) {
+				return JSAObjectUtil.areEqual(releaseSdiId, item.getReleaseSdiId()) && JSAObjectUtil.areEqual(trackSdiId, item.getTrackSdiId());
+			}
+		});
+	}
+
+	/**
+	 * Called after at least one entry was taken out. A hard coded total was given for the
+	 * contents the basket had at the time, so it no longer applies; the total goes back to being
+	 * summed from the remaining items.
+	 */
+	private void onItemsRemoved() {
+		overrideTotal = null;
+	}
+
+	/**
 	 * Sums the track prices and returns the total
 	 */
 	private float calculateItemsTotal() {
@@ -118,7 +139,8 @@
 	}
 
     /**
-     * Set a hard coded basket total.
+     * Set a hard coded basket total. It stands until an entry is removed through removeItem or
+     * removeRelease, after which the total is summed from the items again.
      * @param total Basket discounted total.
      */
     public void setOverrideTotal(float total) {
@@ -453,22 +475,94 @@
     }
 
 	/**
-	 * The list is returned as is, so callers that change it change the basket, and getTotal
-	 * follows.
+	 * The list is returned as is, so callers that change it change the basket. getTotal follows
+	 * such changes only while no override total is set; changing the list directly keeps any
+	 * override, so prefer removeItem and removeRelease for taking entries out.
 	 */
 	public List<SDIBasketItem> getBasketItems() {
 		return basketItems;
 	}
 
 	/**
-	 * Clears items from the list
+	 * Clears items from the list. Unlike removeItem and removeRelease, it keeps any override
+	 * total as it is.
 	 */
 	public void clearItems() {
 		basketItems.clear();
 	}
 
 	/**
-	 * @return If the total is 0;
+	 * Removes the entry with the same release id and track id as the given item. The given item
+	 * does not have to be the stored object; an item built from the same source removes it too.
+	 * @param item Item whose entry should be removed
+	 * @return True if an entry was removed, false if the basket held none with those ids
+	 * @throws IllegalArgumentException If item was null
+	 */
+	public boolean removeItem(SDIBasketItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException();
+		}
+		return removeItem(item.getReleaseSdiId(), item.getTrackSdiId());
+	}
+
+	/**
+	 * Removes the entry with exactly this release id and track id. A whole release is stored with
+	 * a null track id, except one added from the wishlist, which carries -1; use removeRelease to
+	 * remove a release however it was added. A successful removal resets any override total.
+	 * @param releaseSdiId Release id of the entry
+	 * @param trackSdiId Track id of the entry, or null for a whole release
+	 * @return True if an entry was removed, false if the basket held none with those ids
+	 */
+	public boolean removeItem(long releaseSdiId, @Nullable Long trackSdiId) {
+		SDIBasketItem existingItem = findItem(releaseSdiId, trackSdiId);
+		if (existingItem == null) {
+			return false;
+		}
+		basketItems.remove(existingItem);
+		onItemsRemoved();
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the given release: the whole release if present and each of its
+	 * tracks. If anything was removed, any override total is reset.
+	 * @param releaseSdiId Release id whose entries should be removed
+	 * @return The number of entries removed
+	 */
+	public int removeRelease(long releaseSdiId) {
+		int removedCount = 0;
+		Iterator<SDIBasketItem> iterator = basketItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getReleaseSdiId() == releaseSdiId) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			onItemsRemoved();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * @param releaseSdiId Release id of the entry
+	 * @param trackSdiId Track id of the entry, or null for a whole release
+	 * @return True if the basket holds an entry with exactly these ids
+	 */
+	public boolean containsItem(long releaseSdiId, @Nullable Long trackSdiId) {
+		return findItem(releaseSdiId, trackSdiId) != null;
+	}
+
+	/**
+	 * @return The number of entries in the basket
+	 */
+	public int getItemCount() {
+		return basketItems.size();
+	}
+
+	/**
+	 * @return If the total is 0; a basket holding only free items counts as empty too. Use
+	 * getItemCount to know whether entries remain.
 	 */
 	public boolean isEmpty() {
 		return getTotal() == 0f;
@@ -823,8 +917,9 @@
     }
 
 	/**
-	 * One basket entry. Identity is the release id plus track id. Price and display fields are
-	 * mutable so repeat adds and server updates can refresh them in place.
+	 * One basket entry. Identity is the release id plus track id, which adding, removeItem and
+	 * containsItem all match on. Price and display fields are mutable so repeat adds and server
+	 * updates can refresh them in place.
 	 */
 	public interface SDIBasketItem {
         long getReleaseSdiId();
